The box, row and two column branches in ProfileContentLambda each spell out the same composer sequence for setting up a layout node. The order of those calls matters, and only comments in the box and first column branches say that the copies must agree. A correction to one copy can easily miss the other three. Variable names have already drifted, and one column's measure is called a row measure. The sequence should be written once and used by all four branches, with exactly the same composer calls, in the same order, as today. Callers must notice nothing.

Four branches of invoke set up a layout node by hand: the box in branch 4, the row in branch 5, and the columns in branches 8 and 10. Each one reads P, calls m(), passes its modifier through androidx.compose.ui.w.c, calls X(), and then picks l(applier) or h0() depending on O. After that come the A_2.A calls for the measure and the scope, a conditional key hash write, and a last A_2.A call for the modifier.

The order is part of the contract, and the code says so. The comment in branch 4 states that the node setup follows a fixed order and that branches 5, 8 and 10 repeat it, while the comment in branch 8 points back to branch 4. So the rule lives in prose, and nothing stops one copy from diverging. A swapped m_2.e and m_2.f would probably compile and only go wrong at run time.

The copies have already drifted in small ways. The value read from P is groupKey in the box and groupIndex in the other three. Branch 8 passes composer to some calls and composerImpl to others, although both names refer to the same object. It also stores its C_2.a column measure in rowMeasure, built from rowArrangement and rowAlignment. None of this is a bug, but a reader has to compare about seventeen lines four times to be sure of that.

The real inputs to the sequence are few. Only the composer, the measure and the modifier differ between the four branches; the applier m_2.b and the setters m_2.f, m_2.e, m_2.g and m_2.d are the same everywhere. That makes a private function with those three parameters the natural shape. I call it startLayoutNode, because it opens the node and does not finish it.

I consider a version that also takes the content as a lambda and makes the closing p(true) call itself. It would suit the row and the columns, but not the box. Branch 4 hands its content to CompositionHelpers.invokeContent with true as the last argument and makes no p(true) call of its own after that. That true probably asks invokeContent to close the node, which still has to be checked there. A wrapper that always closed the node could therefore close the box twice, or would need a flag for one caller.

Leaving the closing call with each branch avoids that question. It also leaves the drawing code after the setup untouched, so the change stays limited to the repeated part. The price is that the opening and closing calls are in different functions. I cover that with a KDoc comment stating that the node is still open on return, and with a short remark next to the p(true) call in branch 8.

The two columns have more in common than the node setup. Both build their measure with C_2.a from k_2.c, Alignment.Start, the composer and 0, and both use the plain modifier value. A second small function, startColumnNode, builds that measure and passes it on to startLayoutNode. This also removes the misleading row names from branch 8. The box and the row each have their own measure, so they call startLayoutNode directly.

Evaluation order needs care, because these calls have side effects on the composer. In all four branches the measure is built before P is read, and m() runs before w.c. Kotlin evaluates arguments before entering the function, so rowMeasure and boxMeasure still exist before startLayoutNode reads P. In startColumnNode the C_2.a call is an argument of the startLayoutNode call, so it also still comes first. Inside the function I keep P, m(), w.c and X() in their present sequence.

The hash condition must keep its short circuit. Today composerImpl.H() is only called when O is false, since the left side of the || decides first. H() probably advances the composer's read position, so calling it unconditionally could shift every later slot. I therefore carry the condition over unchanged and do not store H() in a variable ahead of the test.

Take a run in which O is false, P is 41 and H() returns 41. The present box code calls h0(), sets the measure and the scope, finds the two values equal, skips setCompositeKeyHash and sets the modifier. The new code makes the same calls, with groupKey equal to 41. If H() returns 12 instead, both versions call setCompositeKeyHash with 41, the composer, 41 and m_2.g before they set the modifier.

Now take a first composition of the column in branch 10, with O true and P equal to 7. Today the code calls l(applier), sets the measure and the scope, and writes the hash for 7 without calling H(). With the shared function the same branch calls l(applier), never reaches H(), and writes the hash for 7 as well. Y3_2.b is then drawn with the same arguments as before.

The parameter types deserve a thought. The modifier can be typed as Modifier, since all four values already go to w.c in that position. For the measure I use Any, because s_2.d, t0_2.a and C_2.a are three different factories, and A_2.A already takes a measure, a scope and a modifier in the same argument position. It therefore probably accepts any object there. A narrower type would say more, but it would tie this file to a type it does not otherwise name.

Both functions are private members, so the public surface stays as it is. The constructors and the meaning of caseIndex do not change. LinkRouteContent builds ProfileContentLambda(11, ticket, c), and that call keeps compiling. Index 11 is not one of the four branches that set up a node this way, so its behaviour is unaffected. The comments have to follow, though: the explanation of the fixed order moves to startLayoutNode, and the file header mentions the sharing.

A test should pin down the call sequence, not the pixels. With a recording Composer, each of the four branches should produce P, m(), X(), then l or h0(), the measure, the scope, the optional hash and the modifier, in that order. It should cover O true, O false with equal keys, and O false with different keys, and should assert that H() is not part of the hash check when O is true. For branch 8 it should also check that p(true) comes last.

@@ -7,6 +7,8 @@
  * drawing when both tests hold. Branches that draw cache their click or mapper lambdas in composer
  * slots. A cached lambda is rebuilt only when its slot holds the empty sentinel or, where one is
  * made, a g or i check reports a change; the lambdas then go to shared UI components.
+ * Branches 4, 5, 8 and 10 draw inside a layout node of their own. They all open it through
+ * startLayoutNode, which holds the required order of the composer calls.
  */
 package com.dordevia.ui.ui.profile
 
@@ -163,29 +165,7 @@
                     // ComposableLambda and is the box's only content.
                     val boxMeasure =
                         androidx.compose.foundation.layout.s_2.d(Alignment.TopStart, false)
-                    val groupKey = composerImpl.P
-                    val scope = composerImpl.m()
-                    val boxModifier = androidx.compose.ui.w.c(composerImpl, meta)
-                    val applier = androidx.compose.ui.node.m_2.b
-                    // From X() through the A_2.A call with m_2.d, node setup follows a fixed
-                    // order. It calls l(applier) when O is true and h0() otherwise, then sets the
-                    // measure, scope, key hash and modifier. Branches 5, 8 and 10 repeat the same
-                    // order.
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(applier)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.A_2.A(composerImpl, boxMeasure, androidx.compose.ui.node.m_2.f)
-                    androidx.compose.runtime.A_2.A(composerImpl, scope, androidx.compose.ui.node.m_2.e)
-                    val setBlock = androidx.compose.ui.node.m_2.g
-                    // The key hash is written only when O is true or the value read by H() differs
-                    // from groupKey.
-                    if (composerImpl.O || composerImpl.H() != groupKey) {
-                        CompositionHelpers.setCompositeKeyHash(groupKey, composerImpl, groupKey, setBlock)
-                    }
-                    androidx.compose.runtime.A_2.A(composerImpl, boxModifier, androidx.compose.ui.node.m_2.d)
+                    startLayoutNode(composerImpl, boxMeasure, meta)
                     // Runs the ComposableLambda taken from secondArg as the box content, passing 0
                     // and true.
                     CompositionHelpers.invokeContent(0, content, composerImpl, true)
@@ -234,23 +214,7 @@
                     // Row measure from the horizontal arrangement k_2.g and
                     // Alignment.CenterVertically, with 54 passed as flags.
                     val rowMeasure = t0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54)
-                    val groupIndex = composerImpl.P
-                    val scope = composerImpl.m()
-                    val contentModifier = androidx.compose.ui.w.c(composerImpl, minInteractiveModifier)
-                    val applier = androidx.compose.ui.node.m_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(applier)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.A_2.A(composerImpl, rowMeasure, androidx.compose.ui.node.m_2.f)
-                    androidx.compose.runtime.A_2.A(composerImpl, scope, androidx.compose.ui.node.m_2.e)
-                    val setBlock = androidx.compose.ui.node.m_2.g
-                    if (composerImpl.O || composerImpl.H() != groupIndex) {
-                        CompositionHelpers.setCompositeKeyHash(groupIndex, composerImpl, groupIndex, setBlock)
-                    }
-                    androidx.compose.runtime.A_2.A(composerImpl, contentModifier, androidx.compose.ui.node.m_2.d)
+                    startLayoutNode(composerImpl, rowMeasure, minInteractiveModifier)
                     // The back icon is drawn on every non-skipped run and is colored with
                     // ColorScheme.r.
                     IconButtons.NavigationIconButton(
@@ -429,28 +393,7 @@
                     // secondArg must be a TransferSummary. Only its recipientName and
                     // recipientEmail are read.
                     val userInfo = secondArg as TransferSummary
-                    val rowArrangement = androidx.compose.foundation.layout.k_2.c
-                    val rowAlignment = Alignment.Start
-                    val rowMeasure = androidx.compose.foundation.layout.C_2.a(rowArrangement, rowAlignment, composer, 0)
-                    val groupIndex = composerImpl.P
-                    val scope = composerImpl.m()
-                    val contentModifier = androidx.compose.ui.w.c(composer, modifier)
-                    val applier = androidx.compose.ui.node.m_2.b
-                    // The column node follows the same setup order as branch 4, using the C_2.a
-                    // measure built from k_2.c and Alignment.Start.
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(applier)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.A_2.A(composer, rowMeasure, androidx.compose.ui.node.m_2.f)
-                    androidx.compose.runtime.A_2.A(composer, scope, androidx.compose.ui.node.m_2.e)
-                    val setBlock = androidx.compose.ui.node.m_2.g
-                    if (composerImpl.O || composerImpl.H() != groupIndex) {
-                        CompositionHelpers.setCompositeKeyHash(groupIndex, composerImpl, groupIndex, setBlock)
-                    }
-                    androidx.compose.runtime.A_2.A(composer, contentModifier, androidx.compose.ui.node.m_2.d)
+                    startColumnNode(composerImpl, modifier)
                     val recipientName = userInfo.recipientName
                     composerImpl.T(-1740046454)
                     // Only a null recipientName falls back to the R.string.another_user text. An
@@ -508,7 +451,8 @@
                         )
                     }
                     composerImpl.p(false)
-                    // p(true) runs after the last text, matching the pattern of branches 5 and 10.
+                    // p(true) runs after the last text and pairs with startColumnNode above,
+                    // matching the pattern of branches 5 and 10.
                     composerImpl.p(true)
                 }
                 // Returns Unit whether the column was skipped or drawn.
@@ -557,30 +501,8 @@
                     // firstArg must be a LoadedState. Only its selectedTicketIds are read, as a
                     // Collection.
                     val selectedState = firstArg as LoadedState
-                    val columnMeasure = androidx.compose.foundation.layout.C_2.a(
-                        androidx.compose.foundation.layout.k_2.c,
-                        Alignment.Start,
-                        composer,
-                        0
-                    )
                     val composerImpl = composer as Composer
-                    val groupIndex = composerImpl.P
-                    val scope = composerImpl.m()
-                    val contentModifier = androidx.compose.ui.w.c(composer, modifier)
-                    val applier = androidx.compose.ui.node.m_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(applier)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.A_2.A(composer, columnMeasure, androidx.compose.ui.node.m_2.f)
-                    androidx.compose.runtime.A_2.A(composer, scope, androidx.compose.ui.node.m_2.e)
-                    val setBlock = androidx.compose.ui.node.m_2.g
-                    if (composerImpl.O || composerImpl.H() != groupIndex) {
-                        CompositionHelpers.setCompositeKeyHash(groupIndex, composerImpl, groupIndex, setBlock)
-                    }
-                    androidx.compose.runtime.A_2.A(composer, contentModifier, androidx.compose.ui.node.m_2.d)
+                    startColumnNode(composerImpl, modifier)
                     // Y3_2.b with default arguments is drawn in the column before the send button.
                     Y3_2.b(null, 0.0f, 0L, composer, 0, 7)
                     // The fourth argument is true only when selectedTicketIds is non-empty. For
@@ -875,4 +797,49 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the C_2.a measure built from k_2.c and Alignment.Start. Like
+     * startLayoutNode, it leaves the node open, and the caller ends it with p(true).
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        startLayoutNode(
+            composer,
+            androidx.compose.foundation.layout.C_2.a(
+                androidx.compose.foundation.layout.k_2.c,
+                Alignment.Start,
+                composer,
+                0
+            ),
+            modifier
+        )
+    }
+
+    /**
+     * Opens a layout node and sets its measure, scope, key hash and modifier, in that order. The
+     * node is still open on return. The caller emits the content and then calls p(true), except
+     * branch 4, which passes true to CompositionHelpers.invokeContent instead.
+     */
+    private fun startLayoutNode(composer: Composer, measure: Any, modifier: Modifier) {
+        // The key, the scope and the modifier are all taken from the composer before X() runs.
+        val groupKey = composer.P
+        val scope = composer.m()
+        val nodeModifier = androidx.compose.ui.w.c(composer, modifier)
+        val applier = androidx.compose.ui.node.m_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(applier)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.A_2.A(composer, measure, androidx.compose.ui.node.m_2.f)
+        androidx.compose.runtime.A_2.A(composer, scope, androidx.compose.ui.node.m_2.e)
+        val setBlock = androidx.compose.ui.node.m_2.g
+        // The key hash is written only when O is true or the value read by H() differs from
+        // groupKey. H() must not be called when O is true.
+        if (composer.O || composer.H() != groupKey) {
+            CompositionHelpers.setCompositeKeyHash(groupKey, composer, groupKey, setBlock)
+        }
+        androidx.compose.runtime.A_2.A(composer, nodeModifier, androidx.compose.ui.node.m_2.d)
+    }
 }
